The archive test builds its expected edition dates by stepping back from the current instant in fixed 24-hour blocks, and it reads the clock separately for each date. On a day when clocks change for daylight saving, "one day back" can land on the wrong calendar date near midnight. A run that crosses midnight can produce the same date twice. Either way the test fails, or checks the wrong list, for reasons that have nothing to do with the archive. The expected dates should be real calendar days counted back from a single "today", and they should always be three different days.

The first test builds its expectation as `List.of(day(-1), day(-2), day(-3))`. Each `day(offset)` call reads `System.currentTimeMillis()`, adds `offset * 86_400_000L` and formats the result with `DateUtils.parseDate`. The comment claims that -1 gives "the same time yesterday". That holds only when every day is exactly 24 hours long. The list is then compared, as strings, against the dates the rows show, both after the initial load and after a refresh.

There are two separate weaknesses, and they share one root. First, a calendar day is not always 86,400,000 ms. Take a default zone that moves clocks forward on 30 March, so that day has 23 hours. At 00:30 on 31 March, subtracting 24 hours lands at 23:30 on 29 March, not on 30 March. The expected list becomes 29, 28, 27 March, while the archive presumably lists 30, 29, 28 March. Second, the clock is read three times. If the first read happens at 23:59:59.999 on 10 April and the second just after midnight, `day(-1)` gives 9 April and `day(-2)` also gives 9 April. The expectation becomes 9, 9, 8 April, which no correct archive can match.

My plan is to read the clock once, into a `Calendar`, and derive every expected date from that one instant by moving whole calendar days. A small helper returns the dates of the `count` days before today, newest first. `day` takes the shared calendar plus an offset. It clones the calendar, pins the time to noon, applies `Calendar.add(Calendar.DAY_OF_MONTH, offset)` and formats `getTime()` with the same `DateUtils.parseDate` as before. The formatting path does not change, so on an ordinary day the strings are exactly what they were.

Noon matters here. `Calendar.add` keeps the wall-clock time, and a wall time such as 02:30 may not exist on a transition day. A lenient calendar would then move it, and a time near midnight sits next to a date boundary. Noon exists on every day and lies twelve hours from either edge. So even if `DateUtils` formats in a zone a few hours away from the default, the date probably still comes out the same. I still have to check that it formats in the default zone.

I considered keeping the millisecond arithmetic and capturing `now` once. That fixes the repeated date across midnight but leaves the daylight-saving shift in place. I also considered normalising to midnight instead of noon. That is worse, because midnight is exactly the boundary that an hour's shift pushes across. Using `Calendar` needs only the standard library and one new import, and it states the intent directly.

To sharpen the test itself, I also want it to pin down that the expectation is three distinct days. Right after building `editions`, it asserts that a `HashSet` of them has size 3. With the new helper this always holds. It guards against a future change to the helper quietly reintroducing a duplicate, which would let a buggy archive showing one date twice match a buggy expectation. This needs a `HashSet` import alongside `Calendar`.

No other check changes. The refresh assertion still compares against the same `editions`. The helper returns an `ArrayList` rather than an immutable `List.of`, but `List.equals` compares elements and order, so `dates(list).equals(editions)` behaves as before. The comments need updating too. The one above `editions` should say the dates come from a single reading of the clock. The comment inside `day` about multiplying by 86,400,000 ms becomes false and is replaced by one that explains calendar days and noon.

Two examples with the new lines. At 00:30 on 31 March in that zone, today pinned to noon is 31 March at 12:00, and the list is 30, 29, 28 March, matching the archive. At 23:59:59.999 on 10 April, all three dates come from 10 April at noon, so the list is 9, 8, 7 April with no repeat, and the distinct-size assertion passes. The one remaining edge is the archive's own clock reading falling on the other side of midnight from the test's. That is a much narrower window than before, and it lies outside these helpers.

@@ -24,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,9 +45,11 @@
         NewspaperHistoryActivity archive = openArchive("Diário da Manhã");
         assertEquals("Diário da Manhã", ((TextView) archive.findViewById(R.id.newspaper_title)).getText().toString());
         RecyclerView list = archive.findViewById(R.id.rv_historic);
-        // Yesterday comes first, then two and three days back. Formatting with DateUtils.parseDate
-        // lets them equal the rows' text.
-        List<String> editions = List.of(day(-1), day(-2), day(-3));
+        // Yesterday comes first, then two and three days back, all counted from one reading of the
+        // clock. Formatting with DateUtils.parseDate lets them equal the rows' text.
+        List<String> editions = daysBefore(3);
+        // Three different calendar days are expected, so two rows with the same date cannot pass.
+        assertEquals(3, new HashSet<>(editions).size());
         waitFor("the editions", () -> dates(list).equals(editions));
 
         SwipeRefreshLayout refresh = archive.findViewById(R.id.swipeContainer);
@@ -105,10 +109,31 @@
         return (NewspaperHistoryActivity) next("the archive");
     }
 
-    private static String day(int offset) {
-        // The offset in days is multiplied by 86,400,000 ms. The long literal widens the product,
-        // so a large offset cannot overflow an int. For example, -1 gives the same time yesterday.
-        return DateUtils.parseDate(new java.util.Date(System.currentTimeMillis() + offset * 86_400_000L));
+    /**
+     * The dates of the count days before today, newest first. The clock is read once, so a run
+     * that crosses midnight still gets consecutive days rather than a repeated one.
+     */
+    private static List<String> daysBefore(int count) {
+        Calendar today = Calendar.getInstance();
+        List<String> days = new ArrayList<>();
+        for (int offset = -1; offset >= -count; offset--) {
+            days.add(day(today, offset));
+        }
+        return days;
+    }
+
+    private static String day(Calendar today, int offset) {
+        // The offset moves by calendar days, not by multiples of 24 hours: a day that gains or loses
+        // an hour for daylight saving would otherwise shift the result onto the wrong date near
+        // midnight. Noon is used because it exists on every day and lies far from either edge.
+        // For example, -1 gives noon yesterday.
+        Calendar date = (Calendar) today.clone();
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return DateUtils.parseDate(date.getTime());
     }
 
     /**
